When the file proxy server answers with HTTP 200 but an unusable body, the JSON calls misbehave. Asking for image file ids skips a refused batch and returns a shorter list, so later ids line up with the wrong images. A body that isn't JSON, or sometimes one without a code, throws at the caller.

Treat such replies as ordinary failures in the id, upload status and transfer calls: return null. Image ids must come back complete, one non-empty id per image sent, or not at all. An empty transfer id also counts as a failure.

The three JSON calls share one idea of success: HTTP status 200, a body that is present, and a "code" of 200 inside it. Each spells that idea out for itself, and they don't agree on what happens when the reply falls between a clean success and a clean HTTP failure. That middle ground is where I want to work, because a server or a gateway in front of it can easily answer 200 with a body nobody expected.

The most harmful case is in fetchFileIdsForImages. It walks the images in batches and adds each batch's ids to one flat list. An HTTP failure or an empty body clears the list and breaks out, so the caller gets null. A 200 reply whose code is something else, or whose fids are missing, is only logged, and the loop carries on with the next batch. The flat list then has a hole that nothing marks.

Take twelve images, which go out as ranges 0-5, 5-10 and 10-12. Suppose the first reply carries five ids, the second has code 500, and the third carries two ids. Today the method returns seven ids. Positions 5 and 6 of that list hold the ids meant for images 10 and 11, while images 5 and 6 got no id at all. With the new lines the second reply ends the call with null, and the third batch is never requested.

This matters because the list is all the caller receives; it has no fid-to-image map to consult. I know the newer notes logic calls uploadFile with newFilesEntity.get(i), so it very probably pairs ids and images by index. A shifted list would then upload one picture under an id reserved for another, and nothing would fail visibly. A null is far easier to live with, and the method already returns it for an HTTP failure.

A batch can also be accepted and still be wrong. If five images are sent and the reply has code 200 with four ids, today's lines add the four and every later id moves up by one. The same goes for a null or empty element, which keeps the count right but hands out an id that can't be used. So I want to check each batch against the number of images sent and reject any empty id. More ids than images is just as ambiguous as fewer, so the comparison is for equality.

I considered padding the list with nulls for a refused batch, which would keep positions aligned and save the good batches. But that puts a new kind of element in front of callers that have only ever received plain ids, and an id of null would end up glued into a URL. All or nothing fits what the method does on an HTTP failure, so callers need no new handling. The cost is that ids already handed out for earlier batches are dropped, which the HTTP failure path accepts too.

To compare counts I need the batch itself, not just its serialized form. The present end index is a nested conditional that works out the remainder twice. Taking the smaller of (i + 1) * MAX_BATCH_SIZE and the list size gives the same ranges: for twelve images the last end is min(15, 12) = 12, and for ten it is min(10, 10) = 10. The request body is therefore unchanged, and batch.size() is the expected number of ids.

The second weakness is exceptions. In both fetchFileIdsForImages and transferFile the test is parsed.getInteger("code") == 200, which unboxes an Integer. A reply such as {"fid":"f9"} has no code, getInteger gives null, and the comparison throws a NullPointerException. queryUploadStatus tests for that null first and returns null, so the right behaviour already exists in one of the three places; the other two simply lack it.

None of the three survives a body that isn't JSON. With status 200 and a body like "<html>busy</html>", JSON.parseObject throws before any check of the code runs, and the exception travels to the caller instead of the null that every other failure gives. With the new lines that body is logged with its exception and the result is null in all three calls. A body that is a JSON array, or a code such as "abc", ends the same way.

I prefer one private helper, parseReply, to three copies of a longer condition. It returns the parsed object only when the status, the body and the code are all good, and null otherwise. The catch names JSONException, ClassCastException and NumberFormatException, because malformed text, a value of the wrong type and a non-numeric code can surface as any of those depending on the library's conversion. I don't want a blanket catch there, since it would also hide mistakes that have nothing to do with the reply. JSONException needs an import.

The payload needs the same care after the code is accepted. For fids, a value that isn't an array makes JSON.parseArray throw, so readFids catches that and reports the batch as unusable. For the status call, getJSONArray("files") can throw on a value of the wrong shape, and I turn that into null as well. A status reply with no files at all must keep giving an empty list, as the comment beside it promises, so only the conversion is guarded.

transferFile returns whatever string sits under fid. A missing field already comes back as null, but an empty string is passed on as though the transfer had produced an id. The forwarding code stores this result in variables named isOk and isok, so it probably tests for null alone, though I'd still check that. Turning an empty fid into null gives it one failure value. A reply with code 200 and fid "f9" still returns "f9".

Logging shifts a little. The status call keeps its two messages. The transfer failure gains the HTTP status, and the id request logs its batch and the body whenever it gives up, where a refused code used to log only the body. The comments need care too: the one on the last batch, the one on partial lists and the null conditions of transferFile would all become false, and the class header should say that any other reply counts as a failure.

A test should pin the twelve-image case with a refused middle batch: null comes back and only two requests are made. Next to it belong a fully good run of twelve returning all ids in order, a batch with one id too few, and a batch with an empty id. For all three calls I'd feed an HTML body, an object without a code and a code of "abc", each expecting null. Finally, a status reply without files should still give an empty list, and one where files is a number should give null.

@@ -5,8 +5,9 @@
  * downloadFile, downloadFilesAndWait, downloadFileAndWait and uploadFile hold the calling thread
  * on a CountDownLatch until a terminal callback counts it down. The JSON calls
  * (fetchFileIdsForImages, queryUploadStatus, transferFile) post synchronously and accept a body
- * only when its "code" is 200. On the shared singleton, queuedFiles and downloadTasks link running
- * proxy downloads to cancelDownload.
+ * only when it is a JSON object whose "code" is 200; any other reply counts as a failure and gives
+ * null. On the shared singleton, queuedFiles and downloadTasks link running proxy downloads to
+ * cancelDownload.
  */
 package com.baidu.hi.notes.logic;
 
@@ -18,6 +19,7 @@
 import app.bos.client.HttpClient;
 import app.group.db.GroupAppFileDao;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.common.Constant;
 import com.baidu.hi.logic.FileTransferManager;
@@ -440,7 +442,8 @@
     }
 
     /**
-     * 获取图片文件的fid
+     * 获取图片文件的fid，按文件顺序返回，每个还没有fid的文件对应一个；
+     * 没有需要获取的文件，或任何一批请求失败、返回的fid不完整时返回null
      */
     public List<String> fetchFileIdsForImages(List<NoteFilesEntity> entities) {
         // entities must not be null; an empty list returns null.
@@ -472,39 +475,73 @@
         for (int i = 0;i < batchCount;i++) {
             JSONObject getFileIdJson = new JSONObject();
 
-            // The last batch ends at i * 5 plus the remainder, or plus 5 when the count is an
-            // exact multiple. For 12 entities the ranges are 0-5, 5-10 and 10-12; for 10 they are
-            // 0-5 and 5-10.
-            getFileIdJson.put("files", JSON.toJSON(imageFileEntities.subList(i * MAX_BATCH_SIZE,
-                    (i != batchCount - 1) ? i * MAX_BATCH_SIZE + MAX_BATCH_SIZE : i * MAX_BATCH_SIZE + (imageFileEntities.size() % MAX_BATCH_SIZE == 0 ? MAX_BATCH_SIZE : imageFileEntities.size() % MAX_BATCH_SIZE))));
+            // The last batch ends at the end of the list. For 12 entities the ranges are 0-5, 5-10
+            // and 10-12; for 10 they are 0-5 and 5-10.
+            List<NoteFilesEntity> batch = imageFileEntities.subList(i * MAX_BATCH_SIZE,
+                    Math.min((i + 1) * MAX_BATCH_SIZE, imageFileEntities.size()));
+            getFileIdJson.put("files", JSON.toJSON(batch));
             HttpResponse2 httpResponse = HttpClient.getInstance().postJson(ServerUrls.getInstance().fileProxyUrl + "api/upload/get?biz_code=1",
                     getFileIdJson.toString(), null);
-            String json = httpResponse.getBody();
-            // An HTTP failure or empty body clears every fid collected so far and stops, so the
-            // method returns null rather than a partial list. A 200 response whose code is not
-            // 200, or whose fids are missing, is only logged and later batches still run, which
-            // leaves fewer ids than images.
-            if (!TextUtils.isEmpty(json) && httpResponse.getCode() == 200) {
-                JSONObject parsed = JSON.parseObject(json);
-                if (parsed != null && parsed.getInteger("code") == 200) {
-                    List<String> fidsParsed = JSON.parseArray(parsed.getString("fids"), String.class);
-                    if (fidsParsed != null) {
-                        fids.addAll(fidsParsed);
-                    } else {
-                        LogUtil.e(LOG_TAG, "Note::getFileIdsByImgSync：empty fids:" + json);
-                    }
-                } else {
-                    LogUtil.e(LOG_TAG, "Note::getFileIdsByImgSync：invalid json object" + json);
-                }
-            } else {
-                fids.clear();
-                LogUtil.e(LOG_TAG, "Note::getFileIdsByImgSync：" + getFileIdJson.toJSONString() + ",response:" + httpResponse.getCode());
-                break;
-            }
-        }
-        // Ids come in batch order, each batch in the server's order; an empty list is returned as
-        // null.
-        return !fids.isEmpty() ? fids : null;
+            JSONObject reply = parseReply(httpResponse, "Note::getFileIdsByImgSync");
+            List<String> batchFids = reply != null ? readFids(reply, batch.size()) : null;
+            // The list carries no link to the images but its order, so one unusable batch fails
+            // the whole call; skipping it would shift the ids of every later batch.
+            if (batchFids == null) {
+                LogUtil.e(LOG_TAG, "Note::getFileIdsByImgSync：" + getFileIdJson.toJSONString() + ",response:" + httpResponse.getCode()
+                        + ",body:" + httpResponse.getBody());
+                return null;
+            }
+            fids.addAll(batchFids);
+        }
+        // Ids come in batch order, each batch in the server's order, one for every image sent.
+        return fids;
+    }
+
+    /**
+     * Returns the parsed body of a JSON call, or null when the reply cannot be used: an HTTP
+     * failure, an empty body, a body that is not a JSON object, or a "code" that is missing, not a
+     * number or not 200. The reason is logged with caller as its prefix.
+     */
+    private static JSONObject parseReply(HttpResponse2 httpResponse, String caller) {
+        String json = httpResponse.getBody();
+        if (TextUtils.isEmpty(json) || httpResponse.getCode() != 200) {
+            LogUtil.e(LOG_TAG, caller + " fail:" + httpResponse.getCode());
+            return null;
+        }
+        try {
+            JSONObject parsed = JSON.parseObject(json);
+            Integer code = parsed != null ? parsed.getInteger("code") : null;
+            if (code != null && code == 200) {
+                return parsed;
+            }
+            LogUtil.e(LOG_TAG, caller + ":" + json);
+        } catch (JSONException | ClassCastException | NumberFormatException ee) {
+            LogUtil.e(LOG_TAG, caller + ":" + json, ee);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "fids" of an accepted reply, or null unless there are exactly expected of them
+     * and none is empty.
+     */
+    private static List<String> readFids(JSONObject reply, int expected) {
+        List<String> fids;
+        try {
+            fids = JSON.parseArray(reply.getString("fids"), String.class);
+        } catch (JSONException ee) {
+            LogUtil.e(LOG_TAG, "Note::getFileIdsByImgSync：invalid fids", ee);
+            return null;
+        }
+        if (fids == null || fids.size() != expected) {
+            return null;
+        }
+        for (String fid : fids) {
+            if (TextUtils.isEmpty(fid)) {
+                return null;
+            }
+        }
+        return fids;
     }
 
     /**
@@ -533,18 +570,18 @@
         body.put("files", JSON.toJSON(entities));
         HttpResponse2 httpResponse = HttpClient.getInstance().postJson(ServerUrls.getInstance().fileProxyUrl + "api/upload/status?biz_code=1",
                 body.toString(), null);
-        String json = httpResponse.getBody();
-        if (TextUtils.isEmpty(json) || httpResponse.getCode() != 200) {
-            LogUtil.e(LOG_TAG, "queryUploadStatus fail:" + httpResponse.getCode());
-            return null;
-        }
-        JSONObject parsed = JSON.parseObject(json);
-        // A missing code is treated like a non-200 code and gives null.
-        if (parsed == null || parsed.getInteger("code") == null || parsed.getInteger("code") != 200) {
-            LogUtil.e(LOG_TAG, "queryUploadStatus:" + json);
-            return null;
-        }
-        com.alibaba.fastjson.JSONArray files = parsed.getJSONArray("files");
+        JSONObject reply = parseReply(httpResponse, "queryUploadStatus");
+        if (reply == null) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONArray files;
+        try {
+            files = reply.getJSONArray("files");
+        } catch (JSONException | ClassCastException ee) {
+            // files is present but is not an array.
+            LogUtil.e(LOG_TAG, "queryUploadStatus:" + httpResponse.getBody(), ee);
+            return null;
+        }
         List<String> results = new ArrayList<>();
         // A response without files gives an empty list, not null; getString turns each element,
         // object or not, into a string.
@@ -558,26 +595,25 @@
 
     /**
      * Posts json as given to api/transfer with bizCode and returns the server's fid. It returns
-     * null on an HTTP failure, an empty body or a non-200 code, and also when the fid field is
-     * missing. json must not be null, since it is logged and sent.
+     * null on an HTTP failure, on a body that is empty or not a JSON object, on a missing or
+     * non-200 code, and also when the fid field is missing or empty. json must not be null, since
+     * it is logged and sent.
      */
     public String transferFile(Context context,int bizCode,JSONObject json){
         LogUtil.w(LOG_TAG, "FileProxyLogic::transferFile json:" + json );
         HttpResponse2 httpResponse = HttpClient.getInstance().postJson(ServerUrls.getInstance().fileProxyUrl + "api/transfer?biz_code=" + bizCode,
                 json.toString(), null);
-        String jsonStr = httpResponse.getBody();
-        if (!TextUtils.isEmpty(jsonStr) && httpResponse.getCode() == 200) {
-            LogUtil.d(LOG_TAG, "transferFile:" + jsonStr);
-            JSONObject parsed = JSON.parseObject(jsonStr);
-            if (parsed != null && parsed.getInteger("code") == 200) {
-                return parsed.getString("fid");
-            } else {
-                LogUtil.e(LOG_TAG, "transferFile:" + jsonStr);
-            }
-        } else {
-            LogUtil.e(LOG_TAG, "transferFile fail");
-        }
-        return null;
+        JSONObject reply = parseReply(httpResponse, "transferFile");
+        if (reply == null) {
+            return null;
+        }
+        LogUtil.d(LOG_TAG, "transferFile:" + httpResponse.getBody());
+        String fid = reply.getString("fid");
+        if (TextUtils.isEmpty(fid)) {
+            LogUtil.e(LOG_TAG, "transferFile empty fid:" + httpResponse.getBody());
+            return null;
+        }
+        return fid;
     }
 
     /**
